When I work through the customer reception applications, the list gives no sign of which ones I have already looked at. I tap a row, read the details, come back, and every row looks the same as before, so in a long list I open the same application twice or skip one. Please make rows I have already opened stand out from the rest by appearing dimmed, including after scrolling away and back. This only needs to last while the screen is open and the same loaded rows are in use. Tapping a dimmed row must still open its details.

Today a tap on a row does two things in onItemClick: it runs the base handling through super, then casts the BaseModel to CustomerReceptionModel and hands it to the details screen. Nothing records that the application was opened. The hook that receives a row's model together with its binding, modelParameterSetting, has an empty body, so this screen adds nothing of its own to how a row looks. That is the whole cause: the activity knows the moment a row is opened and has a place to style rows, but the two are not connected.

I need two pieces of state. One is the set of applications opened so far. The other is which model each row view currently shows, because the tapped row has to change right away and I can't rely on the table rebinding its rows when the user returns from the details. If I only styled rows in modelParameterSetting, a row would probably stay bright until it was scrolled off and bound again, which is the very moment the mark is least useful.

The shortcut would be to dim the View that onItemClick receives. I would rather not depend on that view being the row's root. If it were a child, its opacity would stay behind when the row view is reused for another application, and binding would reset only the root. So I remember binding.getRoot() for each bound model and, on a tap, go over those rows and restyle them all. The same method then decides the opacity in both cases, and only root views are ever touched.

For the opened set I compare by identity. The obvious alternative is to key on the bill ID, which would survive a reload, but it would rest on an accessor whose type and null behaviour I would have to check first, and a missing ID could make unrelated rows share a mark. Identity also avoids depending on whatever equality the model defines. The price is that a reload that builds new model objects shows those rows as unopened, and the request accepts that.

Reuse of row views is the main edge case. If a root view last showed an opened application and is then bound to an unopened one, it has to go back to full opacity, so the styling always sets a value and never only dims. The map from root to model is overwritten on each bind, so a later tap consults the current model and not the earlier one. I use a WeakHashMap there so that discarded row views are not kept alive by it; the opened models themselves are held until the activity goes away, which is a modest cost for a list a person taps through by hand.

Take rows A and B, both on screen, and tap A. Under the present lines the details open for A, and neither row's opacity is set by this class before or after. Under the new lines both roots get 1.0 when bound; the tap puts A in the set, A's root goes to 0.5 and B's stays at 1.0. If A's root is then reused for an unopened C, binding sets it back to 1.0, and when A is bound again to any root, that root gets 0.5.

Marking happens after the super call and the cast, and before the details screen is started, so the order of the existing steps is kept and the same model is still passed on. Dimming is opacity only, so it does not disable the row, and a second tap on A adds nothing new to the set and opens the details again.

A test should bind two models to two roots, tap one and check 0.5 and 1.0, then rebind the dimmed root to the unopened model and expect 1.0. It should also confirm that tapping an opened row still starts the details. Two things about the base table still have to be checked: that it calls modelParameterSetting on every bind with the same model instance it later passes to onItemClick, which is probably so, and that no row animation resets the opacity afterwards.

@@ -17,13 +17,30 @@
 import com.talberel.app.model.base.BaseModel;
 import com.talberel.app.workarea.customerReception.model.CustomerReceptionModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Describe:客户接待申请单
  */
 
 public class CustomerReceptionActivity extends BaseTableActivity<CustomerReceptionModel> {
+
+    // Opacity of a row whose application has been opened, and of every other row.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+    // Applications opened since this screen was created, compared by identity.
+    private final Set<CustomerReceptionModel> openedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerReceptionModel, Boolean>());
+
+    // The model each row view shows at present. Row views are held weakly.
+    private final Map<View, CustomerReceptionModel> boundRows =
+            new WeakHashMap<View, CustomerReceptionModel>();
 
     @Override
     public void initializationData(BaseTableModelView<CustomerReceptionModel> baseTableModeView) {
@@ -51,7 +68,22 @@
 
     @Override
     protected void modelParameterSetting(CustomerReceptionModel model, ViewDataBinding binding) {
+        View row = binding.getRoot();
+        boundRows.put(row, model);
+        applyOpenedMark(row, model);
+    }
 
+    // Always sets the opacity, so a reused row view does not keep the mark of its former model.
+    private void applyOpenedMark(View row, CustomerReceptionModel model) {
+        row.setAlpha(openedModels.contains(model) ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    // Records the application as opened and restyles the bound rows at once.
+    private void markOpened(CustomerReceptionModel model) {
+        openedModels.add(model);
+        for (Map.Entry<View, CustomerReceptionModel> entry : boundRows.entrySet()) {
+            applyOpenedMark(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -63,6 +95,7 @@
     public void onItemClick(View view, BaseModel baseModel, long position) {
         super.onItemClick(view, baseModel, position);
         CustomerReceptionModel model = (CustomerReceptionModel) baseModel;
+        markOpened(model);
         // The tapped row's whole model is passed on; the details screen takes the bill ID from its
         // FID.
         AppUtil.showCustomerReceptionDetails(CustomerReceptionActivity.this,model);
